A get-business-detail response is marked truncated whenever the number of requested keys reaches the configured maximum, even when it only equals it. With a limit of 20 and exactly 20 keys, every business is returned, yet the client is told the result was cut short. The truncation decision is also made by writing into a response object that only exists if execute created it first, so validation cannot run safely on its own. The response should be flagged truncated only when keys were actually left out, and validation should not depend on the response already existing.

Today validateRequest reads the limit into maxReqReturn and, when it is non-zero and businessKeysList.size() is greater than or equal to it, sets returnSize from config.getMaxSearchResults() and calls this.businessDetail.setTruncated(true). Otherwise returnSize is the list size. The backend is then built and only the first returnSize keys are checked, and execute fetches exactly those keys. So "truncated" should mean that some requested keys were not served, and that happens only when the list is strictly longer than the limit.

The comparison uses >=, which is an off-by-one at the boundary. Take a limit of 20 and a request with 20 keys: the condition holds, returnSize becomes 20, all 20 keys are validated and fetched, and the response still carries truncated="true". A client that sees the flag will probably assume more results exist and may retry or page for nothing. With 25 keys the behaviour is already right: returnSize is 20 and the flag is set. With 19 keys the else branch runs and nothing is flagged. Only the equality case is wrong, and changing the comparison to > fixes it without touching the other two cases.

The second weakness is structural. The truncation branch writes through this.businessDetail, and the comment above it admits that execute has to create the BusinessDetail before calling validateRequest for that to work. validateRequest is public, so calling it before execute on a fresh instance throws a NullPointerException as soon as the limit is reached. Calling it again after an earlier execute would mark the previous response instead. Either way, a check method ends up mutating response state, and execute has to build the response before it knows whether the request is even valid.

I want validation to only record the decision. A private boolean field, truncated, set in both branches of the limit check, holds it. execute then calls validateRequest first, creates the BusinessDetail afterwards, and applies setTruncated(true) only when the flag is set. I considered creating the BusinessDetail lazily inside validateRequest when it is null. That would remove the NullPointerException, but validation would still own part of the response and could still reuse a stale one. Keeping the decision in a plain field and letting execute build the response is simpler and matches the order the work really happens in.

I call setTruncated only when the flag is true, rather than always passing the boolean. In the non-truncated case the current code never calls setTruncated, and I don't want to risk the serialized response gaining a truncated="false" attribute it has never had. The wire format for the ordinary case then stays exactly as it is today. Only the boundary case changes, where the attribute goes away because it was wrong.

While in that branch I also set returnSize from maxReqReturn instead of calling config.getMaxSearchResults() a second time. The value compared and the value used as the cap then come from one read, so they cannot disagree if the configuration is reloaded between the two calls. For a stable configuration the result is the same number.

Setting truncated in both branches matters because an instance could be validated more than once. Without the else assignment, a flag left over from an earlier run could leak into a later response. If validation throws before the limit check, for example on a bad version or an empty key list, execute never gets far enough to read the flag, so a stale value there is harmless.

Several comments have to follow the new order. The note above the limit check says businessDetail must already exist and that execute ensures it. That is no longer true, so it now explains the strict boundary and that the flag is only recorded. The comment in execute claiming the BusinessDetail is built ahead of validation is replaced by one saying the response is built after validation and takes over the recorded flag. The class header describes execute creating the BusinessDetail and then validating, so it is reworded to validate first, then create, mark and fill. The new field gets a short doc comment saying who sets it and who reads it.

Error behaviour stays as it is. The version, namespace and empty-list checks still come first with 10040 and 10030. Backend creation failures still map to 10500, the first unknown key still gives 10210, and only the first returnSize keys are ever checked or fetched. A limit of 0 still disables the cap, because the maxReqReturn != 0 guard is unchanged. A negative configured limit behaves as it does now, since I am not reinterpreting that setting.

A test should pin the boundary with a limit of 20. Twenty keys should give twenty entities with no truncated flag. Twenty-one keys should give twenty entities with the flag. Nineteen keys should give nineteen entities with no flag. A second test should call validateRequest on a freshly configured instance with more keys than the limit and expect no NullPointerException. A third should confirm that a limit of 0 serves every key unflagged.

@@ -1,10 +1,11 @@
 /*
  * Handles a get-business-detail request by fetching one business entity per requested key from a
  * backend class chosen by configuration. The static block resolves that class's Connection
- * constructor once. setUddiArguments parses the element and stores its key list. execute creates
- * the BusinessDetail, then validateRequest checks version, namespace and the key list, sets how
- * many keys to serve, builds the backend on the inherited connection and verifies the served keys.
- * execute then fills the response in key order and stores it, with the operator name, in returns.
+ * constructor once. setUddiArguments parses the element and stores its key list. execute first
+ * runs validateRequest, which checks version, namespace and the key list, sets how many keys to
+ * serve and whether the response is truncated, builds the backend on the inherited connection and
+ * verifies the served keys. execute then creates the BusinessDetail, marks it truncated when
+ * validation said so, fills it in key order and stores it, with the operator name, in returns.
  */
 package com.novell.uddi.server;
 
@@ -30,6 +31,11 @@
     private List businessKeysList;
     private BusinessDetail businessDetail;
     private int returnSize;
+    /**
+     * Set by validateRequest when more keys were requested than the configured limit allows, so
+     * that some keys are not served; execute copies it onto the response.
+     */
+    private boolean truncated;
     /**
      * Static and shared by all instances; it remains null when the lookup below fails, because
      * failures are only logged.
@@ -106,14 +112,16 @@
 	int maxReqReturn = config.getMaxSearchResults();
 
 	// With a non-zero limit of 20 and 25 keys, only the first 20 are served and the response is
-	// marked truncated. A limit of 0 disables the cap. businessDetail must already exist here,
-	// which execute ensures.
+	// marked truncated. With exactly 20 keys every key is served, so nothing is truncated. A
+	// limit of 0 disables the cap. The decision is only recorded here; execute applies it to the
+	// response, so validation does not depend on businessDetail existing.
 	if ((maxReqReturn != 0) &&
-	    (this.businessKeysList.size() >= maxReqReturn)) {
-	    returnSize = config.getMaxSearchResults();
-	    this.businessDetail.setTruncated(true);
+	    (this.businessKeysList.size() > maxReqReturn)) {
+	    returnSize = maxReqReturn;
+	    truncated = true;
 	} else {
 	    returnSize = this.businessKeysList.size();
+	    truncated = false;
 	}
 
 	// Each request gets a new backend instance bound to the current connection; reflection
@@ -153,9 +161,14 @@
     }
 
     public void execute() throws UDDIException {
-	// Built ahead of validation because validateRequest may set its truncated flag.
+	validateRequest();
+
+	// The response is built only once validation has succeeded; it takes over the truncated
+	// decision recorded by validateRequest.
 	this.businessDetail = new BusinessDetail();
-	validateRequest();
+	if (truncated) {
+	    this.businessDetail.setTruncated(true);
+	}
 	
         // Uses the same returnSize as validation, so only verified keys are fetched.
         for (int i=0; i < returnSize; i++ ) {
